The clock tests only check that things happen once time is shifted: the egg hatches, needs fall, a race is drawn, the creature dies, watered pots grow. Nothing checks what time must leave alone. A too-young egg, a tick without a skipped minute, a race already drawn, a dead creature and pots that were never watered are all unchecked. A second study unit is unchecked too. A regression that re-draws the race, revives the dead or double-counts a point would pass. The tests should pin down these stable cases as well, and they should share the needs checks instead of repeating them.

Every test here follows the same pattern. It builds a game, moves a stored timestamp back, ticks the looper with Partie.attendre and then checks what changed. That proves the catch-up logic does something. It does not prove that the logic does only that. A tick that re-draws the race every day, revives a dead creature or counts a study point twice would not break any assertion as it stands. So I want a set of cases about what must stay put, alongside the ones about what must move.

The first gap is the egg. The first-launch test moves "naissance" back 11000 ms because that is past the 10 s hatching time, and then expects a "hen" image. Nothing checks the other side of that limit. I add a short test that launches offline, moves the birth back only 5000 ms and ticks once. Five seconds plus a tick of about a second stays well under ten. The image must still match "oeuf[1-4]_[1-4]", the creature must be alive, and ageTama must be 0. I keep the margin wide on purpose. A 9000 ms shift could cross the limit depending on how long the tick really lasts, and the test must not depend on timing.

The second gap concerns the needs. lesBesoinsBaissentEtLesPiecesViennentAvecLeTemps reads the stored "minute" as a long, moves it back 360, ticks, and reads it back as a. It then asserts faim, soif, sommeil, argent, nbCrotte, the stored "faim" and "argent" values and the dropping icon, all computed from fois(de, a, k). The same formulas are exactly what a tick without any shift must satisfy, with de and a usually equal. Rather than copy eight assertions, I move them into a static helper, verifierBesoins(main, de, a), next to fois. The 360-minute test calls that helper and keeps its own hygiene check, because the hygiene starts at 5 there and is expected to reach 0. The new case ticks without moving "minute" and passes the same helper the minutes it reads before and after.

Reading the stored minute appears four times once the new test exists, each time as Long.parseLong of selParam("minute", "").getValeur(). A small minute() helper next to image() keeps those reads short and identical. It reads the same parameter in the same way, so the existing test loses nothing.

Here is the needs example with numbers. In the existing test, if de is 1000 and the tick ends on a = 1360, fois gives 24 for k=15, 36 for k=10, 12 for k=30 and 2 for k=180. The helper then expects faim 76, soif and sommeil 64, argent 32 and two droppings with the icon shown. These are the same values the inline assertions expect today. In the new test, if de and a are both 1360, every fois is 0. The helper expects faim, soif and sommeil at 100, argent at 20, no dropping and the icon hidden. If the tick happens to cross a minute boundary, a is 1361 and fois is still 0 for every k except 1, because none of 15, 10, 30 or 180 divides 1361. The expectations adjust on their own in any case. I also assert that a - de is at most 1. A tick of about a second must not make the game believe many minutes went by.

For the study, lEtudeTireUnPointAuBoutDe300Secondes stops right after the first point. It checks musique at 1, the stored "1" and the action still ACTION_LIRE_MUSIQUE. The comment says the study goes on, so I continue it. Two more seconds are again less than a unit, so musique must still be 1 and the point must not be counted a second time. Then lastActionUpd goes back another ACTION_LIRE_UNITE_TEMPS seconds. Since the stubbed nextInt still returns 1, the second unit must bring musique to 2, stored as "2", with the action unchanged. This shows the unit is measured from the last update and not from the start of the study.

The race test checks that on day one a race in 1..NB_RACE is drawn and stored. A stable race matters just as much, because the creature must keep its race for the rest of its life. I add a test that lets day one pass and keeps main.race. It then moves "naissance" back one more JOUR and ticks again. The creature must then be two days old. Both the field and the stored "race" must still hold the first value. I leave the image out of this test. A creature two days old may well show another stage of growth, and the image pattern on day two is not something the current tests tell me.

laFaimTue ends once the creature is dead: enVie false, "vie" stored as "0", image oen1. Death should be final, so I extend the test. "minute" moves back 360, which is the same call leJardinPousseAvecLeTemps already makes with 60. After a tick, those three facts must still hold. Six hours of catch-up on a dead creature must neither revive it nor swap its image back.

In leKarmaAllongeLaVie the first tick after ten days and a minute only checks that the creature is alive. The final check then asserts ageTama 12 after two more days. Checking ageTama 10 at the first point makes the pair consistent. It shows the age is counted the same way at both points, so that 12 really means two more days and not a jump. I adjust the comment so it names the age as well.

The garden test plants every pot, waters it, moves "minute" back an hour and expects at least one pot at stage 2 or more, stored under "stade" plus its number. Its own comment speaks of planted and watered pots, so watering should be the condition. I add a twin test that plants the same type with the same money but never calls arroser. After the same hour, every pot must stay below stage 2. Without this case, a garden that grows whether watered or not would pass.

I considered putting all these checks inside the existing tests instead of adding new methods. Where the new check naturally follows the old one, as with the study, death and karma, extending the test costs nothing and reuses its setup. The egg, the no-shift tick, the race and the dry garden each need a different starting state or a different shift. Folding them into existing tests would blur what each test is about, so they get their own methods. I also kept the tests off Partie.ouverte in the new egg case. On a first launch the options screen may still open, and I do not want the new test to depend on that.

No existing assertion is dropped or loosened. The needs assertions move into the helper unchanged, and the hygiene check and its comment stay in their test. The header comment gains a sentence saying that some tests now pin down what time must leave alone, so it stays true of the whole file. Nothing outside the test class changes. The helpers are package-level statics like image and fois, so other tests in the package could use them too.

@@ -4,6 +4,8 @@
  * with Partie.attendre. The game catches up on that tick and the test checks the fields of
  * MainActivity, the stored parameters and the drawable shown. Shifting "naissance" by half a day
  * or more puts the creature well past the egg; a day plus a minute makes it one day old.
+ * Besides what time changes, some tests pin down what it must leave alone: an egg too young to
+ * hatch, needs when no minute is skipped, a race already drawn, a dead creature and dry pots.
  */
 package fr.welvedex.andagotchy;
 
@@ -36,6 +38,11 @@
 	 */
 	static String image(MainActivity main) {
 		return main.getResources().getResourceEntryName(shadowOf(main.bestiole.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Minute counter stored under "minute". */
+	static long minute() {
+		return Long.parseLong(BaseManager.selParam("minute", "").getValeur());
 	}
 
 	@Test
@@ -86,6 +93,18 @@
 		assertEquals("Kiki", BaseManager.selParam("nom", "").getValeur());
 	}
 
+	@Test
+	public void lOeufNEclotPasAvantDixSecondes() {
+		MainActivity main = Partie.lancer(false);
+		// 5 s plus the tick stays well below the 10 s hatching time: the creature is still an
+		// egg, alive and not a day old.
+		Partie.reculer("naissance", 5000);
+		Partie.attendre(1);
+		assertTrue(image(main).matches("oeuf[1-4]_[1-4]"));
+		assertTrue(main.enVie);
+		assertEquals(0, main.ageTama);
+	}
+
 	/** Multiples of k among the minutes after de, up to a. */
 	static int fois(long de, long a, int k) {
 		// Counts the multiples of k in (de, a]. For example de=100, a=130, k=15 gives 8-6=2,
@@ -93,29 +112,50 @@
 		return (int) (Math.floorDiv(a, k) - Math.floorDiv(de, k));
 	}
 
-	@Test
-	public void lesBesoinsBaissentEtLesPiecesViennentAvecLeTemps() {
-		MainActivity main = Partie.demarrer();
-		Partie.reculer("naissance", JOUR / 2);
-		main.hygiene = 5;
-		// Moves the stored minute counter back 360 minutes. a is read back afterwards, because the
-		// tick may end on a later minute than de+360. With exactly 360, hunger falls by 24, thirst
-		// and sleep by 36, money rises by 12 and there are 2 droppings.
-		long de = Long.parseLong(BaseManager.selParam("minute", "").getValeur()) - 360;
-		BaseManager.updParam("minute", "" + de);
-		Partie.attendre(1);
-		long a = Long.parseLong(BaseManager.selParam("minute", "").getValeur());
+	/**
+	 * Checks the needs, the money and the droppings of a creature that started full, with 20
+	 * coins, after the minutes from de to a.
+	 */
+	static void verifierBesoins(MainActivity main, long de, long a) {
 		assertEquals(100 - fois(de, a, 15), main.faim);
 		assertEquals(100 - fois(de, a, 10), main.soif);
 		assertEquals(100 - fois(de, a, 10), main.sommeil);
-		// From 5 the drop would go below 0, and the test expects 0.
-		assertEquals(0, main.hygiene);
 		assertEquals(20 + fois(de, a, 30), main.argent);
 		assertEquals(fois(de, a, 180), main.nbCrotte);
 		assertEquals("" + main.faim, BaseManager.selParam("faim", "").getValeur());
 		assertEquals("" + main.argent, BaseManager.selParam("argent", "").getValeur());
 		// The dropping icon is shown exactly when at least one dropping appeared.
 		assertEquals(fois(de, a, 180) > 0, main.findViewById(R.id.menuImg42).isShown());
+	}
+
+	@Test
+	public void lesBesoinsBaissentEtLesPiecesViennentAvecLeTemps() {
+		MainActivity main = Partie.demarrer();
+		Partie.reculer("naissance", JOUR / 2);
+		main.hygiene = 5;
+		// Moves the stored minute counter back 360 minutes. a is read back afterwards, because the
+		// tick may end on a later minute than de+360. With exactly 360, hunger falls by 24, thirst
+		// and sleep by 36, money rises by 12 and there are 2 droppings.
+		long de = minute() - 360;
+		BaseManager.updParam("minute", "" + de);
+		Partie.attendre(1);
+		long a = minute();
+		verifierBesoins(main, de, a);
+		// From 5 the drop would go below 0, and the test expects 0.
+		assertEquals(0, main.hygiene);
+	}
+
+	@Test
+	public void sansMinuteSauteeLesBesoinsRestent() {
+		MainActivity main = Partie.demarrer();
+		Partie.reculer("naissance", JOUR / 2);
+		// Nothing is moved back but the birth: the tick only counts the minutes that really
+		// pass, usually none, so the needs stay full and there is no dropping to show.
+		long de = minute();
+		Partie.attendre(1);
+		long a = minute();
+		verifierBesoins(main, de, a);
+		assertTrue(a - de <= 1);
 	}
 
 	@Test
@@ -162,6 +202,15 @@
 		assertEquals(1, main.musique);
 		assertEquals("1", BaseManager.selParam("musique", "").getValeur());
 		assertEquals(ActionManager.ACTION_LIRE_MUSIQUE, main.action);
+		// Two more seconds are again less than a unit: the point is not counted twice.
+		Partie.attendre(2);
+		assertEquals(1, main.musique);
+		// A second unit gives a second point, stored as well, and the study still goes on.
+		main.lastActionUpd -= ActionManager.ACTION_LIRE_UNITE_TEMPS * 1000L;
+		Partie.attendre(1);
+		assertEquals(2, main.musique);
+		assertEquals("2", BaseManager.selParam("musique", "").getValeur());
+		assertEquals(ActionManager.ACTION_LIRE_MUSIQUE, main.action);
 	}
 
 	@Test
@@ -179,6 +228,21 @@
 	}
 
 	@Test
+	public void laRaceResteLesJoursSuivants() {
+		MainActivity main = Partie.demarrer();
+		Partie.reculer("naissance", JOUR + MINUTE);
+		Partie.attendre(1);
+		int race = main.race;
+		// A second day passes: the creature is two days old but its race is not drawn again, so
+		// both the field and the stored race keep the first one.
+		Partie.reculer("naissance", JOUR);
+		Partie.attendre(1);
+		assertEquals(2, main.ageTama);
+		assertEquals(race, main.race);
+		assertEquals("" + race, BaseManager.selParam("race", "").getValeur());
+	}
+
+	@Test
 	public void laFaimTue() {
 		MainActivity main = Partie.demarrer();
 		Partie.reculer("naissance", JOUR / 2);
@@ -189,17 +253,24 @@
 		assertFalse(main.enVie);
 		assertEquals("0", BaseManager.selParam("vie", "").getValeur());
 		assertEquals("oen1", image(main));
+		// Once dead, hours more do not bring it back: vie stays "0" and the image stays oen1.
+		Partie.reculer("minute", 360);
+		Partie.attendre(1);
+		assertFalse(main.enVie);
+		assertEquals("0", BaseManager.selParam("vie", "").getValeur());
+		assertEquals("oen1", image(main));
 	}
 
 	@Test
 	public void leKarmaAllongeLaVie() {
 		MainActivity main = Partie.demarrer();
 		main.karma = 40;
-		// With karma 40 the creature is still alive past ten days; two more days kill it, and it
-		// dies 12 days old.
+		// With karma 40 the creature is still alive past ten days, and 10 days old; two more days
+		// kill it, and it dies 12 days old.
 		Partie.reculer("naissance", 10 * JOUR + MINUTE);
 		Partie.attendre(1);
 		assertTrue(main.enVie);
+		assertEquals(10, main.ageTama);
 		Partie.reculer("naissance", 2 * JOUR);
 		Partie.attendre(1);
 		assertFalse(main.enVie);
@@ -227,4 +298,20 @@
 		assertTrue(poussee != null);
 		assertEquals("" + poussee.getStade(), BaseManager.selParam("stade" + poussee.getNum(), "").getValeur());
 	}
+
+	@Test
+	public void leJardinSecNePoussePas() {
+		MainActivity main = Partie.demarrer();
+		Partie.reculer("naissance", JOUR / 2);
+		main.argent = 100;
+		for (Plante pot : main.jardin) {
+			pot.planter(main.lesTypes.get(1));
+		}
+		// The same hour as above, but without watering: no pot may reach stage 2.
+		Partie.reculer("minute", 60);
+		Partie.attendre(1);
+		for (Plante pot : main.jardin) {
+			assertTrue(pot.getStade() < 2);
+		}
+	}
 }
